The injector writes each dependency straight into the controller with no checks. Its own header says the event bus must be set before the constructor registers, and everything else before start or recordSample runs. Today nothing can tell a caller whether that has happened. A forgotten setter only shows up later as a failure deep inside the controller, far from the wiring that caused it. We want a way to ask a controller which of its injected dependencies are still unset, and a way to fail early with a clear message naming them.

Every setter in this class has the same shape. It assigns its argument to one package-private field of WorkoutController and returns. There is no validation, and the header comment says so: a null argument leaves that dependency null. The same comment sets an ordering contract. eventBus has to be filled before the constructor registers on it, and the rest before start or recordSample. The class documents that contract but gives callers nothing to check it with.

The cost is that a missing dependency fails wherever the controller first touches it. A missing clock probably passes the cast to ElapsedClock inside recordSample during replay, since casting null succeeds, and fails only when it is used. A missing timer shows up when getTimer or the interval arithmetic runs. A missing stateHolder shows up on the first state read. None of these point back to the wiring that forgot the setter. The component wiring calls all seventeen setters today. A test can legitimately call only setState and setEventBus on its controller, which shows that partly wired controllers already exist in the program.

What I want is a read-only query on this class that names every field still holding null. I will also add two thin conveniences on top of it: a boolean for "everything is in", and a method that throws with the list in its message. This class is the right home because it is the one place that already knows the full set of injectable fields, and it sits in the controller's package so it can read them. A check inside WorkoutController.start is the other option the code suggests. It would only fire at start, though, it would not serve a test that wants to assert on its own wiring, and it would add knowledge of the injection set to the controller, which this class exists to hold.

I will report setter names, not field names. The field names do not all match what a caller types. stateHolder is filled by setState, deviceRegistry by setRouteRegistry, and the heartRateSource field holds a SpeedZoneEngine. Someone reading "setRouteRegistry" in a failure knows which line of wiring to add. Someone reading "deviceRegistry" has to go find the mapping.

The order of the list follows the setters as they appear in the class, with one exception. setEventBus goes first when it is missing, because the header comment makes it the earliest requirement: the constructor needs it before anything else runs. Listing it first means the most urgent gap leads both the list and the exception message. Every other entry keeps the order the setters already have, so the output is easy to compare against the class.

The list comes back unmodifiable. It is a snapshot of the controller at the moment of the call. A caller that appends to it would be misleading itself about the controller's actual state, so returning an immutable view makes that plain. I use ArrayList and Collections from the standard library, which means three new imports next to the existing javax.inject.Provider import.

The null test lives in a private helper that takes the dependency as an Object, the list, and the setter name. That keeps each field to one line. It works for every field here because each one holds a reference type: the engines, the stores, the EventBus, and the Provider for the log reader.

The Provider field needs a note. The check only sees whether sensorProvider itself was set. It does not call get(), because the setter's javadoc explains that start() deliberately creates a reader only for replay sessions, and calling get() from a diagnostic would defeat that. I will extend that javadoc so nobody assumes the check proves a reader can be built.

The throwing variant raises IllegalStateException, the usual exception for an object that is not in a usable state yet. The message names the controller type and prints the list, for example "WorkoutController is missing dependencies: [setEventBus, setClock]". When nothing is missing it returns without doing anything, so calling it at the end of wiring costs nothing on the normal path.

Here are two examples. Take a controller wired the way the test wires it, with only setState and setEventBus called. Today nothing reports anything, and the first failure comes from whichever null field start touches first. With the change, missingDependencies returns fifteen names in setter order: setWorkout, setStorage, setStatsCollector, setClock, setEffortZones, setAuxSource, setHeartRateSource, setRouteRegistry, setLogger, setSnapshotLogger, setCoach, setTimer, setConfig, setSessionCloser, setSensorProvider. isFullyInjected returns false. Now take a controller where every setter ran except setEventBus. The list is exactly ["setEventBus"], and requireFullyInjected throws with that single name.

Nothing existing changes behaviour. The setters keep their signatures and their unchecked assignment, so every current call keeps compiling and doing what it does today. That includes passing a null deliberately, which stays allowed and becomes visible through the new query. I will also update the header comment to mention the new check, and the setEventBus javadoc to say why it leads the report.

A test should pin down four things. A freshly constructed controller with nothing injected reports all seventeen setter names, with setEventBus first. A fully wired controller reports an empty list, and requireFullyInjected returns quietly. Setting a field back to null through its setter makes its name reappear. The exception message contains the missing names.

@@ -3,7 +3,9 @@
  * WorkoutController, which is why this class sits in the same package. Each setter overwrites its
  * field with no checks, so a null argument leaves that dependency null. The controller's
  * constructor registers on eventBus right after injection, so that field must be filled by then,
- * and all the others before start or recordSample runs.
+ * and all the others before start or recordSample runs. missingDependencies reports, by setter
+ * name, every dependency that is still null, and requireFullyInjected fails early with that list
+ * so wiring mistakes surface here rather than deep inside the controller.
  */
 package com.torlelia.vi.training;
 
@@ -21,6 +23,10 @@
 import com.torlelia.vi.training.util.EventRelay;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkoutControllerInjector {
   public static void setWorkout(WorkoutController instance, TrainerWorkout workout) {
@@ -93,7 +99,7 @@
 
   /**
    * The controller registers itself on this bus and posts every stage, pause state and snapshot to
-   * it.
+   * it. Because the constructor needs it earliest, it is listed first when missing.
    */
   public static void setEventBus(WorkoutController instance, EventBus eventBus) {
     instance.eventBus = eventBus;
@@ -105,10 +111,62 @@
   }
 
   /**
-   * Kept as a provider so start() creates a reader only for replay sessions.
+   * Kept as a provider so start() creates a reader only for replay sessions. The injection check
+   * only looks at whether the provider is set; it never calls get().
    */
   public static void setSensorProvider(
       WorkoutController instance, Provider<WorkoutLogReader> sensorProvider) {
     instance.sensorProvider = sensorProvider;
   }
+
+  /**
+   * Returns the names of the setters whose dependency is still null on {@code instance}. A missing
+   * setEventBus comes first, since the constructor needs it earliest; the rest follow the order of
+   * the setters in this class. An empty list means every dependency has been injected.
+   */
+  public static List<String> missingDependencies(WorkoutController instance) {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, instance.eventBus, "setEventBus");
+    addIfNull(missing, instance.workout, "setWorkout");
+    addIfNull(missing, instance.storage, "setStorage");
+    addIfNull(missing, instance.stateHolder, "setState");
+    addIfNull(missing, instance.statsCollector, "setStatsCollector");
+    addIfNull(missing, instance.clock, "setClock");
+    addIfNull(missing, instance.effortZones, "setEffortZones");
+    addIfNull(missing, instance.auxSource, "setAuxSource");
+    addIfNull(missing, instance.heartRateSource, "setHeartRateSource");
+    addIfNull(missing, instance.deviceRegistry, "setRouteRegistry");
+    addIfNull(missing, instance.logger, "setLogger");
+    addIfNull(missing, instance.snapshotLogger, "setSnapshotLogger");
+    addIfNull(missing, instance.coach, "setCoach");
+    addIfNull(missing, instance.timer, "setTimer");
+    addIfNull(missing, instance.config, "setConfig");
+    addIfNull(missing, instance.sessionCloser, "setSessionCloser");
+    addIfNull(missing, instance.sensorProvider, "setSensorProvider");
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every dependency is set, so start and recordSample can run.
+   */
+  public static boolean isFullyInjected(WorkoutController instance) {
+    return missingDependencies(instance).isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every setter still to be called; returns quietly when
+   * nothing is missing.
+   */
+  public static void requireFullyInjected(WorkoutController instance) {
+    List<String> missing = missingDependencies(instance);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("WorkoutController is missing dependencies: " + missing);
+    }
+  }
+
+  private static void addIfNull(List<String> missing, Object dependency, String setterName) {
+    if (dependency == null) {
+      missing.add(setterName);
+    }
+  }
 }
